Whether LowTput is active is decided once, when the controller is built. If LTE fallback and the LowTput scenario are both on at that moment, the LowTput listeners are attached for good. If either setting changes later, nothing follows: the listeners keep feeding the LowTput state, and the CpLowMode bits, the forwarded LowTput status and the 60 s deferred refresh keep acting on a scenario that is switched off. Turning it on later never attaches anything. LowBat can already be switched at runtime. LowTput should be switchable the same way, with its states cleared when it is turned off.

Today the constructor reads CscFeatureUtil.isLteFallbackEnabled() and whether the LowTput scenario is enabled. Only when both hold does it call setupRetry, which attaches the LowTput listeners. These are the throttle listener on 10 second polling and the screen, app, hotspot, USB and auto switch listeners, plus the temperature and lid listeners when their own conditions allow. Except for the throttle and app listeners, each one stores its initial state. After that, nothing ever reads those two settings again. LowBat is handled differently. setLowBatEnabled registers or removes its listeners on a real change, and the subscription listener calls it at runtime before refreshLowTput. LowTput has no such path, so the controller is asymmetric for no reason tied to what it does.

The result is that a LowTput scenario switched off after boot keeps acting. The attached listeners keep updating ambientHot, thermalHigh, pwrSaveFlag, lowLight, wifiActive and the rest. applyLowModeState keeps combining them into lowTputOk, throttleOk and lowTputToBat. It keeps setting bits 4 and 32 of CpLowMode, forwarding LowTput and posting the 60000 ms deferred task. The reverse is also true. A scenario enabled after boot never gets its listeners, so LowTput never turns on until the process restarts.

I want a public setLowTputEnabled that mirrors setLowBatEnabled. It acts only on a real change and does not re-evaluate on its own. Enabling runs setupRetry. Disabling runs a new private counterpart that detaches the LowTput listeners and clears the states they fed. Callers also need a way to follow the settings without repeating the two checks, so I add a public updateLowTputSupport. It re-reads the same two settings the constructor reads, passes their conjunction to setLowTputEnabled and then runs applyLowModeState. That keeps the decision in one place. The constructor also goes through setLowTputEnabled instead of calling setupRetry directly, so the flag and the attached listeners can never disagree. Its log line still prints fallbackEnabled and scenarioEnabled with unchanged text.

Detaching is the delicate part. The event listeners are all passed to pm.processEvent, the same call that registers the LowBat listeners, and unregisterLowModeListeners removes those with pm.handleEvent. I use the same pair for the screen, app, hotspot, USB and auto switch listeners. The temperature listener is attached only when the AmbLow scenario is enabled, and the lid listener only when one of the cellular or NR flags is set. Removing one that was never attached would at best be a no-op I cannot rely on. So setupRetry records whether each of those two was attached, and only those get detached.

The throttle listener is different. It is started with pm.onPollingTick, and this class has no matching call that stops polling. Rather than guess at one, I keep it polling once it has started. A new flag keeps setupRetry from registering it a second time when LowTput is toggled off and on again, because a double registration would probably double the polling. The cost is that while LowTput is off, the polling listener keeps writing its values. It writes tempScore and batLow, and probably also the tput flags.

That is why applyLowModeState also needs a gate. After the lowLight/forcedLowPower override, if LowTput is not enabled, lowTputOk, throttleOk and lowTputToBat are all forced false. The gate sits after the override because the override can raise lowTputOk from tputLimited alone, and tputLimited is probably fed by the polling listener. lowBatOk is not touched, so LowBat and bit 2 behave exactly as before. The comment that calls lowTputToBat dependent only on batLow and wifiActive becomes false and has to say that LowTput must be enabled too.

When disabling, the cleared states are ambientHot, thermalHigh, pwrSaveFlag, lowLight, nrScgActive, lowThermalZone, wifiActive and forceLowMode. Their listeners are gone, so otherwise they would freeze at whatever they last saw and be evaluated again when LowTput comes back. On re-enable, setupRetry reads fresh initial states anyway for those it reads directly. gameMode needs one more step. The temperature listener forwards the AmbLow status after setting it, and once that listener is detached nothing would ever withdraw it. So if gameMode was set, it is cleared and AmbLow is forwarded as false. If it was already false, nothing is forwarded, which avoids a spurious status push. I leave the scores, batLow and the tput flags alone, since the still-polling listener owns them and the gate already neutralises them.

Ordering inside setLowTputEnabled matters a little. I store the new value before attaching or detaching. The temperature listener's initial snapshot goes through its own onEventOccurred, and any re-evaluation triggered from there should see the state being entered, not the one being left. Whatever happens meanwhile, the final applyLowModeState in the constructor and in updateLowTputSupport settles the result.

Take an example where LowTput was enabled at boot. The polling listener leaves tputLimited and tputThrottled true. ambientHot, thermalHigh and pwrSaveFlag are false, and the LowBat conditions are not all met. Today lowTputOk and throttleOk are true, so bit 4 is set, LowTput is forwarded true, delayedPending is true and the task is posted for 60000 ms. Now the scenario is switched off and updateLowTputSupport runs. Under the present code, nothing can even notice this. Under the new code the listeners are detached and the gate forces lowTputOk and throttleOk false. Bit 4 is cleared and LowTput is forwarded false. delayedPending changes from true to false, so the task is removed and setDebugFlag(false) is applied to CpLowMode.

A second case: batLow and wifiActive are both true, so bit 32 is set today. After disabling, wifiActive is cleared and the gate forces lowTputToBat false, so bit 32 is cleared. If the scenario is turned back on and updateLowTputSupport runs again, the event listeners are attached afresh and the polling listener is not registered twice. Bits 4 and 32 come back as soon as the refreshed states allow.

The constructor path must behave as before. When LowTput is disabled at start, lowTputEnabled stays false, no LowTput listener is attached, and the gate forces the three values off. Previously the polling listener was not running in that case, so tputLimited and batLow probably stayed false, and lowTputOk and lowTputToBat were false anyway. When LowTput is enabled at start, setupRetry runs exactly as today and the gate never fires.

updateLowTputSupport returns early when context is null. That happens when neither LowTput nor LowBat is supported, because the constructor assigns context, handler and powerController only in that branch. There is no listener setup or handler to act on then, and applyLowModeState would fail on the missing handler. setLowTputEnabled itself follows setLowBatEnabled and assumes a set-up controller.

The class comment says the LowTput listeners are attached when LTE fallback and the scenario are both on. It has to mention that they can also be attached and detached later. The new fields carry comments explaining why the polling flag is never reset.

A test should pin several things. Toggling off and on registers the polling listener only once. Disabling followed by a refresh clears bits 4 and 32, cancels a pending deferred task and forwards LowTput false. AmbLow is forwarded false only when it had been true. The temperature and lid listeners are detached only when they were attached. LowBat, bit 2 and the LowBat toast do not change when LowTput is toggled.

@@ -2,7 +2,8 @@
  * Decides the LowTput and LowBat states from many device conditions and pushes them to the
  * CpLowMode restriction and to forwarded status. Only when either feature is supported, the
  * constructor registers the power rules and looks up CpLowMode. It attaches the LowTput listeners
- * when LTE fallback and the LowTput scenario are both on, and the LowBat listeners when the
+ * when LTE fallback and the LowTput scenario are both on, and updateLowTputSupport attaches or
+ * detaches them again when either setting changes later; the LowBat listeners are attached when the
  * carrier feature on slot 0 asks for them. The package-level static setters store flags and scores
  * without re-evaluating; refreshLowTput then runs applyLowModeState to combine them. A 60 s
  * delayed task is scheduled while the throttle condition holds without LowBat.
@@ -129,6 +130,23 @@
      * real change.
      */
     private boolean lowBatEnabled = false;
+    /**
+     * Tells whether the LowTput listeners are attached; setLowTputEnabled changes it only on a
+     * real change. While it is false, LowTput, the throttle condition and the batLow-with-wifi
+     * state are all held off in applyLowModeState.
+     */
+    private boolean lowTputEnabled = false;
+    /**
+     * Set once the throttle listener has been put on polling. It is never taken off polling, so it
+     * keeps running after LowTput is disabled and is not registered again on a later enable.
+     */
+    private boolean throttlePolling = false;
+    /**
+     * Whether setupRetry attached the optional temperature and lid listeners, so that only
+     * attached listeners are removed again.
+     */
+    private boolean ambientAttached = false;
+    private boolean lidAttached = false;
 
     /**
      * Last value of the throttle-without-LowBat condition; the delayed task is posted or cancelled
@@ -204,10 +222,8 @@
             boolean scenarioEnabled = SsrmSettingsEngine.getInstance()
                     .isScenarioEnabled(LOW_TPUT_SCENARIO);
             // The LowTput listeners are attached only when CSC does not disable LTE fallback and
-            // the LowTput scenario is enabled.
-            if (fallbackEnabled && scenarioEnabled) {
-                setupRetry(pm);
-            }
+            // the LowTput scenario is enabled; updateLowTputSupport repeats this check later.
+            setLowTputEnabled(fallbackEnabled && scenarioEnabled);
             boolean lowBatScenario = SsrmSettingsEngine.getInstance().isScenarioEnabled("LowBat");
             if (lowBatScenario) {
                 pm.processEvent(sensorListener);
@@ -364,6 +380,43 @@
     }
 
     /**
+     * Removes the LowTput event listeners attached by setupRetry and clears the states they fed.
+     * The throttle listener keeps polling; applyLowModeState ignores its states while LowTput is
+     * disabled.
+     */
+    private void unregisterLowTputListeners(MonitorManager pm) {
+        pm.handleEvent(dataListener);
+        pm.handleEvent(packageListener);
+        pm.handleEvent(thermalListener);
+        pm.handleEvent(powerListener);
+        pm.handleEvent(displayListener);
+        if (ambientAttached) {
+            pm.handleEvent(ambientListener);
+            ambientAttached = false;
+        }
+        if (lidAttached) {
+            pm.handleEvent(scgListener);
+            lidAttached = false;
+        }
+        // Without their listeners these states would keep the last value seen; they are cleared
+        // so that a later enable starts from the initial states read by setupRetry.
+        ambientHot = false;
+        thermalHigh = false;
+        pwrSaveFlag = false;
+        lowLight = false;
+        nrScgActive = false;
+        lowThermalZone = false;
+        wifiActive = false;
+        forceLowMode = false;
+        if (gameMode) {
+            // The AmbLow status was forwarded by the temperature listener; it is withdrawn here
+            // because no listener is left to clear it.
+            gameMode = false;
+            ServiceHolder.forwardStatus("AmbLow", false);
+        }
+    }
+
+    /**
      * Both scores at or below the threshold: 2.0 while ambientHot without nrScgActive, else THRESHOLD_40.
      */
     private boolean isBelowThreshold(boolean lowThroughputMode) {
@@ -429,7 +482,11 @@
      */
     private void setupRetry(MonitorManager pm) {
         // The throttle listener runs on a 10 second polling interval and is not driven by events.
-        pm.onPollingTick(throttleListener, IPollingEReceiver.IntervalType.INTERVAL_10_SEC);
+        // It is put on polling only once, since it is never taken off polling again.
+        if (!throttlePolling) {
+            pm.onPollingTick(throttleListener, IPollingEReceiver.IntervalType.INTERVAL_10_SEC);
+            throttlePolling = true;
+        }
         ScreenStateEvent displayState = (ScreenStateEvent) pm.processEvent(dataListener);
         if (displayState != null) {
             // ambientHot takes the screen-on state.
@@ -453,6 +510,7 @@
         // Temperature listener only with the AmbLow scenario
         if (SsrmSettingsEngine.getInstance().isScenarioEnabled("AmbLow")) {
             ThermalTemperatureSnapshot ambientSnapshot = (ThermalTemperatureSnapshot) pm.processEvent(ambientListener);
+            ambientAttached = true;
             if (ambientSnapshot != null) {
                 // The initial snapshot goes through the listener's own handler, so it is applied
                 // the same way as later events.
@@ -466,6 +524,7 @@
         // nrSignal is set; otherwise nrScgActive stays false.
         if (!bypassCondition) {
             GarsaNorEvent scgStatus = (GarsaNorEvent) pm.processEvent(scgListener);
+            lidAttached = true;
             if (scgStatus != null) {
                 nrScgActive = scgStatus.isLidClosed();
             }
@@ -497,7 +556,8 @@
         // Throttle condition
         boolean throttleOk = (lowTputOk && tputThrottled);
 
-        // Independent of the other two states: it needs only batLow and wifiActive.
+        // Independent of the other two states: it needs only batLow and wifiActive, and LowTput
+        // being enabled.
         boolean lowTputToBat = (batLow && wifiActive);
 
         // Covers the case the base condition excludes. With lowLight (where supported),
@@ -508,6 +568,13 @@
                 || forcedLowPower
                 || forceLowMode) && ambientHot && !nrScgActive) {
             lowTputOk = tputLimited && !lowThermalZone;
+        }
+        // While the LowTput listeners are detached, the states written by the still polling
+        // throttle listener must not raise LowTput, the throttle condition or bit 32.
+        if (!lowTputEnabled) {
+            lowTputOk = false;
+            throttleOk = false;
+            lowTputToBat = false;
         }
         // power rule reapplied
         if (powerController != null) {
@@ -668,6 +735,40 @@
     }
 
     /**
+     * Attaches or detaches the LowTput listeners when the state changes.
+     */
+    public void setLowTputEnabled(boolean enabled) {
+        // Like setLowBatEnabled, only a real change acts and the states are not re-evaluated here,
+        // so the caller must refresh them afterwards. The flag is stored first, so an evaluation
+        // triggered while listeners are attached already sees the new state.
+        if (lowTputEnabled != enabled) {
+            lowTputEnabled = enabled;
+            MonitorManager pm = MonitorManager.getInstance(context);
+            if (enabled) {
+                setupRetry(pm);
+            } else {
+                unregisterLowTputListeners(pm);
+            }
+        }
+    }
+
+    /**
+     * Reads the LTE fallback and LowTput scenario settings again, attaches or detaches the LowTput
+     * listeners to match and re-evaluates the states. It does nothing when neither LowTput nor
+     * LowBat is supported, since the controller was never set up then.
+     */
+    public void updateLowTputSupport() {
+        if (context == null) {
+            return;
+        }
+        boolean fallbackEnabled = CscFeatureUtil.isLteFallbackEnabled();
+        boolean scenarioEnabled = SsrmSettingsEngine.getInstance()
+                .isScenarioEnabled(LOW_TPUT_SCENARIO);
+        setLowTputEnabled(fallbackEnabled && scenarioEnabled);
+        applyLowModeState();
+    }
+
+    /**
      * Registers or removes the LowBat listeners when the state changes.
      */
     public void setLowBatEnabled(boolean enabled) {
